The map screen can miss the phone fix entirely when the Bluetooth service finishes binding after the location requests have completed. Those early fixes are thrown away, so a connected tracker's position is neither shown nor saved until the user leaves and returns. A fix should still be used once everything is ready.

onLocationChanged stores mPhoneLocation and then returns early when either mBluetoothLeService or mGoogleMap is null. The comment on that early return says onMapReady asks for the last location again, and for the map that holds: onMapReady calls getLastLocation once mGoogleMap is set. Nothing does the same for the service. The binding started in onCreate is asynchronous, and both getLastLocation calls (from onResume and from onMapReady) can complete before onServiceConnected runs. When that happens every fix hits the null service check and is dropped. The tracker marker is then not moved, and saveLastLostInfo is not called, until the next onResume.

The fix is to re-request the last location when the service connects, mirroring what onMapReady already does for the map. I only do this when mGoogleMap is already non-null. If the map is not ready yet, onMapReady will make the request itself with the service already bound, so a second request would be redundant. This way, whichever of the two callbacks arrives last triggers the request, and by then both preconditions hold. I prefer this over buffering the dropped fix and replaying it. The fused client's cached fix is at least as fresh as anything buffered, and getLastLocation already routes the result through onLocationChanged with all its validity and pause checks.

If onServiceConnected fires while the activity is paused, the result is discarded by the mHasStoped check and onResume requests again, so nothing new is needed there. The completion listener is bound to the activity, so a late bind near teardown does no harm either. The comments on the service connection field and on the early return in onLocationChanged have to mention the new request so they stay true.

Example: the onResume request delivers a valid fix while mBluetoothLeService is still null. Today that fix is dropped and the tracker marker stays at the stored position until the next resume. With the change, onServiceConnected sees mGoogleMap set and calls getLastLocation. The fix then reaches the isTrackConnected branch, which moves the marker and saves the position if it differs from the stored one. A test should bind the service after the map is ready and check that a connected tracker's position gets saved.

@@ -84,13 +84,19 @@
 	private BluetoothLeService mBluetoothLeService;
 	/**
 	 * Holds the bound service reference; onLocationChanged reads it and skips fixes while it is
-	 * null.
+	 * null, so the last location is requested again once the binding completes.
 	 */
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder service) {
 			mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
+			// Fixes delivered before the binding completed were dropped by onLocationChanged, so
+			// ask again now that the service exists. Without a map yet, onMapReady makes the
+			// request instead.
+			if (mGoogleMap != null) {
+				getLastLocation();
+			}
 		}
 
 		@Override
@@ -232,7 +238,7 @@
 		LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
 		BluetoothLeService blService = mBluetoothLeService;
 		if (null == blService || null == mGoogleMap) {
-			return;// service not bound or map not ready yet; onMapReady asks for the last location again
+			return;// service not bound or map not ready yet; onServiceConnected or onMapReady asks for the last location again
 		}
 		// While the tracker is connected, the phone's fix stands in for the tracker's position.
 		boolean isConnected = blService.isTrackConnected(mDeviceAddress);
